The text prompt states several of its own rules more than once. The heights and gaps of its rows are bare numbers written both where the body is measured and where it is laid out, held together only by a comment. Whether an empty entry is acceptable, and what it then counts as, is decided in separate places that must agree. Each of these rules should be stated once, so that a later change cannot leave the halves disagreeing. Players and calling screens should notice no difference: same sizes, same accepted input, same submitted values.

PromptModal carries two kinds of rule that it spells out repeatedly. One is geometry: contentHeight adds up 6, 16 and, when the prompt is priced, 3 + 10, while compose cuts rows with the same 6, 16, 3 and 10. The other is the meaning of the entry: refusal decides whether a blank field is acceptable, submit decides again what a blank field becomes, and drawBody asks about blankness a third time for the price read-back.

The geometry is the more fragile of the two. A comment in contentHeight says that compose cuts the same rows, and that comment is the only thing keeping them equal. If someone makes the field 18 pixels tall in compose and misses the sum, the body is measured two pixels short of what is laid out in it, and nothing complains at build time. The numbers also say nothing about themselves: the 3 in the priced branch is the gap under the field, which only becomes clear on reading the row call.

I want those four numbers to have names, used by both methods: EXPLAIN_GAP, FIELD_HEIGHT, PRICE_GAP and PRICE_HEIGHT. The sentence height is also worked out in both places from the same explanation, differing only in font and width, so a small explainHeight takes those two and is asked by both. Each side still passes the width it passes today, bodyWidth() when measuring and column.width() when laying out, because I do not want to assume here that the two are interchangeable.

A more ambitious route is to have contentHeight run the layout itself and read off how far it got. That needs a way to cut rows without a real body rectangle, and it probably means reaching into Ui.Column, which other panes are likely to use as well. Shared names give most of the benefit and stay inside this class. One small asymmetry remains: compose always passes the gap after the field, even when no price row follows, while the measured height counts it only when priced. That is how it works today, and I keep it.

For the entry, the cause of the repetition is the orZero flag. It says that an empty entry is allowed but not what it stands for, so submit has to supply the "0" itself. There the fallback is applied to any empty value, and it is right only because refusal has already turned away the blank entries that are not allowed. The two methods are therefore correct together but not separately.

Replacing the flag with the value itself removes that dependence. The field whenEmpty is null by default, meaning that an empty entry is refused, and orZero() sets it to "0". A method called submission then answers the whole question: the stripped text if there is any, otherwise whenEmpty. A null result means there is nothing to hand over, so refusal only checks for null and submit hands over exactly the value it has checked. The public orZero() method keeps its name, its result and its documented meaning.

With example inputs: on a prompt with orZero(), three spaces pass refusal today because the flag is set, strip to an empty string, and are submitted as "0". Afterwards, entered gives an empty string, submission gives "0", and "0" is submitted. On a prompt without it, the same three spaces yield the polis.ui.why_empty reason today and submit returns early; afterwards submission is null, with the same reason and the same early return. Typing " Old Mill " into a free-text prompt submits "Old Mill" both ways.

The present refusal uses isBlank and I would test isEmpty after strip, so I check that these agree. Both are defined by the same notion of white space in the standard library, so a string is blank exactly when stripping it leaves nothing. The confirm button therefore becomes available at the same moment as before.

The price read-back needs care, because it must not use submission. A priced prompt that also accepts an empty entry shows no sum today while the field is blank, and feeding it the fallback would suddenly print a formatted zero. So drawBody uses entered, the stripped text alone, and still draws nothing when that is empty. Parsing the stripped text instead of the raw text makes no difference, since a priced field is numeric and its filter lets only digits through.

The numeric rules are also split: a conditional expression picks the character limit and a separate if then installs the digit filter. I would gather them in one branch of a method that builds the field, with the 9 named MAX_DIGITS. Nine digits reach at most 999,999,999, which fits an int, and that is probably why the cap exists. With the default limit of 120 a numeric field takes 9 characters, and with a limit of 5 it takes 5, as it does now. The limit is still set before the filter, and typed is still bound after both, before the widget is handed to add, so anything the binding restores meets the same constraints.

Two smaller repetitions belong to the same cleanup. priced() sets the numeric flag by hand although numeric() exists to do just that, so it can delegate and return what numeric() returns, which is the same modal. I considered one enum for text, digits and money, but then calling numeric() after priced() would need a special case not to lose the read-back, whereas two flags handle either order for free. The cancel label key, used for both the footer keys and the button itself, becomes a constant for the same reason as the row heights.

Nothing has to change outside the class. Several screens open this prompt for names, prices, fees and amounts, and they depend on the constructor and the chained option methods, whose signatures all stay. The order in which widgets are handed over also stays the same: field, then cancel, then confirm.

A test should pin the entry rules first: blank without orZero() is refused and submits nothing, blank with it submits "0", and padded text arrives stripped. A priced prompt should measure 13 pixels taller than an otherwise equal unpriced one, and 35 pixels more than its sentence alone. Whether the client classes can be constructed in a plain unit test still has to be checked; if they cannot, opening one priced and one free-text prompt by hand covers the layout.

@@ -16,6 +16,16 @@
  */
 public final class PromptModal extends Modal {
 
+    /** The gap between the explaining sentence and the field. */
+    private static final int EXPLAIN_GAP = 6;
+    private static final int FIELD_HEIGHT = 16;
+    /** The gap between the field and the price read back under it. */
+    private static final int PRICE_GAP = 3;
+    private static final int PRICE_HEIGHT = 10;
+    /** The most digits a number takes, so that it always fits an int. */
+    private static final int MAX_DIGITS = 9;
+    private static final String CANCEL_KEY = "polis.ui.cancel";
+
     private final String titleKey;
     private final String hintKey;
     private final String explainKey;
@@ -26,7 +36,8 @@
     private Object[] explainArgs = new Object[0];
     private int limit = 120;
     private boolean numeric;
-    private boolean orZero;
+    /** What an empty entry submits; null while an empty entry is refused. */
+    private String whenEmpty;
     private boolean priced;
     private Rect explainRow;
     private Rect priceRow;
@@ -59,15 +70,14 @@
 
     /** An empty entry submits "0". */
     public PromptModal orZero() {
-        this.orZero = true;
+        this.whenEmpty = "0";
         return this;
     }
 
     /** Digits, read back under the field as a sum of money. */
     public PromptModal priced() {
-        this.numeric = true;
         this.priced = true;
-        return this;
+        return numeric();
     }
 
     @Override
@@ -86,48 +96,71 @@
 
     @Override
     protected int contentHeight() {
-        // The sentence and its gap, the 16px field, and the price read-back when priced; compose
-        // cuts the same rows.
-        return sentenceHeight(measureFont(), explanation(), bodyWidth()) + 6 + 16 + (priced ? 3 + 10 : 0);
+        // The rows compose cuts, top to bottom.
+        int height = explainHeight(measureFont(), bodyWidth()) + EXPLAIN_GAP + FIELD_HEIGHT;
+        return priced ? height + PRICE_GAP + PRICE_HEIGHT : height;
+    }
+
+    private int explainHeight(Font font, int width) {
+        return sentenceHeight(font, explanation(), width);
     }
 
     @Override
     protected String[] footerKeys() {
-        return new String[] {confirmKey, "polis.ui.cancel"};
+        return new String[] {confirmKey, CANCEL_KEY};
     }
 
     @Override
     protected void compose(Consumer<AbstractWidget> add, Font font) {
         Ui.Column column = new Ui.Column(body());
-        explainRow = column.row(sentenceHeight(font, explanation(), column.width()), 6);
-        EditBox field = PolisField.bare(font, column.row(16, 3), Component.m_237115_(hintKey));
-        field.m_94199_(numeric ? Math.min(limit, 9) : limit);
-        if (numeric) field.m_94153_(value -> value.chars().allMatch(Character::isDigit));
-        typed.bind(field);
-        add.accept(field);
-        priceRow = priced ? column.row(10) : null;
+        explainRow = column.row(explainHeight(font, column.width()), EXPLAIN_GAP);
+        add.accept(entryField(font, column.row(FIELD_HEIGHT, PRICE_GAP)));
+        priceRow = priced ? column.row(PRICE_HEIGHT) : null;
 
         Rect[] cells = footerCells(font);
-        add.accept(new PolisButton(cells[1], Component.m_237115_("polis.ui.cancel"), PolisButton.Style.GHOST, () -> host.pop()));
+        add.accept(new PolisButton(cells[1], Component.m_237115_(CANCEL_KEY), PolisButton.Style.GHOST, () -> host.pop()));
         add.accept(new PolisButton(cells[0], Component.m_237115_(confirmKey), PolisButton.Style.PRIMARY, this::submit)
                 .enabledWhen(this::refusal));
         primary(this::submit);
     }
 
+    private EditBox entryField(Font font, Rect row) {
+        EditBox field = PolisField.bare(font, row, Component.m_237115_(hintKey));
+        if (numeric) {
+            field.m_94199_(Math.min(limit, MAX_DIGITS));
+            field.m_94153_(value -> value.chars().allMatch(Character::isDigit));
+        } else {
+            field.m_94199_(limit);
+        }
+        typed.bind(field);
+        return field;
+    }
+
+    /** What was typed, without the blanks around it. */
+    private String entered() {
+        return typed.value().strip();
+    }
+
+    /** What confirming hands over; null while an empty entry is refused. */
+    private String submission() {
+        String entered = entered();
+        return entered.isEmpty() ? whenEmpty : entered;
+    }
+
     private Component refusal() {
-        return typed.value().isBlank() && !orZero ? Component.m_237115_("polis.ui.why_empty") : null;
+        return submission() == null ? Component.m_237115_("polis.ui.why_empty") : null;
     }
 
     private void submit() {
-        if (refusal() != null) return;
-        String value = typed.value().strip();
-        answer(() -> onSubmit.accept(value.isEmpty() ? "0" : value));
+        String value = submission();
+        if (value == null) return;
+        answer(() -> onSubmit.accept(value));
     }
 
     @Override
     protected void drawBody(Gfx graphics, Font font, int mouseX, int mouseY) {
         drawSentence(graphics, font, explanation(), explainRow, 0xFFA6A196);
-        if (priceRow != null && !typed.value().isBlank())
-            Ui.text(graphics, font, priceRow, Currency.format(PolisScreen.parseInt(typed.value())), 0xFFF6B45C);
+        if (priceRow != null && !entered().isEmpty())
+            Ui.text(graphics, font, priceRow, Currency.format(PolisScreen.parseInt(entered())), 0xFFF6B45C);
     }
 }
